The clock style preview draws its three hands with three near-identical blocks, and every layer repeats the same asset-loading call, so six copies must change together whenever the asset path or layer order changes. The angle arithmetic is hard to check. The minute hand is built from the hour step. The seconds hand finds its pivot by a different route than the other two hands. Each hand also overwrites the canvas matrix and then forces it back to identity instead of restoring what was there before. I want this part reworked so each angle reads plainly and each hand's rotation stays confined to that hand. Previews must look the same as now.

The style preview is built in layers. The three static layers at indices 0 to 2 of `TAppConfig.FILENAMES_CLOCK` are each fetched with a four-line `BitmapLoaderUtils.getScaledBitmapFromAsset` call that formats `clocks/clock%d/%s`. Then the hour, minute and seconds hands at indices 3, 4 and 5 are each fetched with the same call and drawn by a roughly twenty-line block. Apart from the layer index and the angle, those three blocks are the same. Each one scales the hand to the full bitmap height, centres it horizontally, sets a rotation on a shared `Matrix`, calls `canvas.setMatrix(m)`, draws, then sets `m.setRotate(0)` and calls `canvas.setMatrix(m)` again before recycling.

The angles are correct, but the code hides that. The hour hand uses `hourStep * ((hours * 10) + (minutes / 6f))` with `hourStep` at 3, which comes to 30 degrees per hour plus half a degree per minute. The minute hand uses `hourStep * ((minutes * minStep) + (seconds / 30f))`: it borrows the hour step and multiplies by 2, which comes to 6 degrees per minute plus a tenth of a degree per second. The seconds hand uses `seconds * secStep`, 6 degrees per second. A reader has to multiply through and trust the comments to confirm that, and nothing in `minStep` or `hourStep` explains why the minute formula uses the hour constant.

The pivots disagree in form too. The hour and minute hands rotate around `Util.SIZE / 2f` on both axes. The seconds hand rotates around `rectF.width() / 2f + rectF.left` and `rectF.height() / 2f + rectF.top`. Since the rect is centred horizontally and spans the full height, that is the same point. For a 20x200 seconds asset at a size of 96, the width is 9.6 and the margin 43.2, so the pivot is 43.2 + 4.8 = 48 across and 96 / 2 = 48 down, exactly `Util.SIZE / 2f`. So there is no visual bug, only a second way of saying one thing.

The matrix handling is the part I most want to replace. `setMatrix` replaces whatever transform the canvas holds, and the reset with `setRotate(0)` puts back identity rather than the earlier state. The canvas here is probably freshly made for the result bitmap, so its starting matrix is identity and today the reset happens to be right. It only stays right as long as nothing before the hands ever transforms the canvas. If the preview is later inset or scaled as a whole, the hands would silently lose that transform. `canvas.save()`, `canvas.rotate(degrees, px, py)` and `canvas.restore()` say what is meant: rotate this one hand, then return to exactly what was there before. That also removes the need for `Matrix` in this class, so its import goes.

I considered keeping the `Matrix` and calling `canvas.concat(m)` between save and restore. That only adds an object to carry state that `rotate` already expresses. I also considered leaving the three hand blocks in place and only cleaning up the step constants. That would clarify the angles but keep the triplication, which is where the next layer or asset change is likely to go wrong.

So I am introducing two private helpers at the end of the class. The first loads one layer of a zero-based style folder, scaled to `Util.SIZE`. It carries the `String.format(Locale.US, "clocks/clock%d/%s", ...)` path in one place, and all six layer loads go through it. The three static loads become single lines assigning `clockBitmap = loadClockLayer(clockStyle, n)`, and the null check, full-bitmap stretch and recycle around each stay exactly as they are. I am leaving those three static blocks otherwise alone. Folding them into a loop would be tidy, but their stretch-over-everything behaviour is simple and already commented. The loader is what they actually duplicate.

The second helper draws one hand. It loads the layer and returns early if the loader gives null, the same outcome as the old `if (clockBitmap != null)` guard: that hand is skipped and the rest of the preview still draws. It computes the height-fitted, horizontally centred rect with the same formula as before. It saves, rotates by the given degrees around `Util.SIZE / 2f, Util.SIZE / 2f`, draws, restores and recycles. The comment with the 20x200 asset example moves into this helper's doc, since that is where the arithmetic now lives. The old comment about clearing the rotation goes away, and a comment on save and restore replaces it.

Inside `drawClockPreview`, the random time stays as it is: `seconds`, `minutes` and `hours` drawn in the same order from the same unseeded `Random`. Keeping that order matters less for the pictures than for not changing anything a reader might compare against. The step constants, the shared `RectF`, the `Matrix` and the `newRectWidth`/`newRectMargin` locals disappear. In their place come three float angles written as degrees per unit: `hours * 30f + minutes / 2f`, `minutes * 6f + seconds / 10f`, and `seconds * 6f`. The three hands are then drawn in the old order, hours, minutes, seconds, so the seconds hand still ends up on top.

Checking against an example: at 4:30:15 the old code gives an hour angle of 3 * (40 + 30/6) = 3 * 45 = 135. The new code gives 120 + 15 = 135. The old minute angle is 3 * (60 + 15/30) = 3 * 60.5 = 181.5, and the new one is 180 + 1.5 = 181.5. The seconds hand is 90 in both.

A second case, matching the existing comment: 15 minutes and 30 seconds gives 3 * (30 + 1) = 93 for the minute hand under the old formula and 90 + 3 = 93 under the new one. The new comment keeps a worked example with all three hands. In floating point the two forms might differ in the last bit for some inputs, which is far below anything a rotated bitmap can show.

Some edge cases stay the same. An asset with zero height would divide by zero in the width calculation. That was already so, and the helper neither hides nor worsens it. Style 0 never reaches this code, because the disabled branch returns first. The cached previews from `getCachedPreview` keep whatever random time they were first drawn with, as before. Callers reach all this through `getClockStyle(position)` for the style option and get a bitmap of the same size and content kind as today. `getClockSize` and `getClockPosition` are untouched.

One thing to be careful about is the layer indices. The hands pass 3, 4 and 5 to the helper, mirroring the old `FILENAMES_CLOCK[3]`, `[4]` and `[5]`, and the static loads pass 0, 1 and 2. I am keeping them as literals, as the old code did, rather than inventing named constants that the asset layout does not define anywhere I can rely on.

Recycling follows the same rule as before: every source bitmap is recycled right after it is drawn, and only the result is returned. In the hand helper, recycling happens after `restore`, which does not touch the bitmap, so the order there does not matter. The drawing `Paint` is still null for the hands and static layers, as it was.

A test for this should pin down three things. First, the angle formulas: for fixed values such as 4:30:15 and 0:15:30, the hour, minute and second angles equal the old step-based expressions. Second, a style whose hand asset is missing still produces a preview with the static layers and the remaining hands. Third, drawing the hands on a canvas that already carries a translation leaves that translation in place afterwards, which the old `setMatrix` reset would not. On a device, comparing a preview drawn with a fixed time against one rendered with the previous matrix code should show identical pixels.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -112,10 +111,7 @@
 		 */
 
 		/* Drawing static layers */
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[0]), Util.SIZE,
-				Util.SIZE);
+		clockBitmap = loadClockLayer(clockStyle, 0);
 		// The first three asset layers are stretched over the whole bitmap in order, each over the
 		// previous one; each source is recycled as soon as it is drawn.
 		if (clockBitmap != null) {
@@ -126,10 +122,7 @@
 			clockBitmap = null;
 		}
 
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[1]), Util.SIZE,
-				Util.SIZE);
+		clockBitmap = loadClockLayer(clockStyle, 1);
 		if (clockBitmap != null) {
 			RectF rectF = new RectF(0f, 0f, Util.SIZE,
 					Util.SIZE);
@@ -138,10 +131,7 @@
 			clockBitmap = null;
 		}
 
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[2]), Util.SIZE,
-				Util.SIZE);
+		clockBitmap = loadClockLayer(clockStyle, 2);
 		if (clockBitmap != null) {
 			RectF rectF = new RectF(0f, 0f, Util.SIZE,
 					Util.SIZE);
@@ -155,90 +145,22 @@
 		Random random = new Random();
 
 		/* Random time shown by the preview */
-		int secStep = 6;
-		int minStep = 2;
-		int hourStep = 3;
 		int hours, minutes, seconds;
 		seconds = random.nextInt(60);
 		minutes = random.nextInt(60);
 		hours = random.nextInt(12);
 
-		RectF rectF = new RectF();
-		Matrix m = new Matrix();
-		float newRectWidth, newRectMargin;
-
-		/* Drawing hours bitmap */
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[3]), Util.SIZE,
-				Util.SIZE);
-		if (clockBitmap != null) {
-			// A hand is scaled to the full bitmap height, keeping its aspect ratio, and centred
-			// horizontally. Example: a 20x200 asset with a 96 size gives width 9.6 and margin
-			// 43.2.
-			newRectWidth = (Util.SIZE / (float) clockBitmap
-					.getHeight()) * clockBitmap.getWidth();
-			newRectMargin = (Util.SIZE - newRectWidth) / 2f;
-			rectF.set(newRectMargin, 0f, newRectMargin + newRectWidth,
-					Util.SIZE);
-			// Works out to 30 degrees per hour plus half a degree per minute. Example: 4:30 gives
-			// 3 * (40 + 5) = 135 degrees around the centre.
-			m.setRotate(hourStep * ((hours * 10) + (minutes / 6f)),
-					Util.SIZE / 2f, Util.SIZE / 2f);
-			canvas.setMatrix(m);
-			canvas.drawBitmap(clockBitmap, null, rectF, null);
-			// The rotation is cleared after each hand so the next layer starts unrotated.
-			m.setRotate(0);
-			canvas.setMatrix(m);
-			clockBitmap.recycle();
-			clockBitmap = null;
-		}
-
-		/* Drawing minutes bitmap */
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[4]), Util.SIZE,
-				Util.SIZE);
-		if (clockBitmap != null) {
-			newRectWidth = (Util.SIZE / (float) clockBitmap
-					.getHeight()) * clockBitmap.getWidth();
-			newRectMargin = (Util.SIZE - newRectWidth) / 2f;
-			rectF.set(newRectMargin, 0f, newRectMargin + newRectWidth,
-					Util.SIZE);
-			// Works out to 6 degrees per minute plus a tenth of a degree per second. Example: 15
-			// min 30 s gives 3 * (30 + 1) = 93 degrees.
-			m.setRotate(hourStep * ((minutes * minStep) + (seconds / 30f)),
-					Util.SIZE / 2f, Util.SIZE / 2f);
-			canvas.setMatrix(m);
-			canvas.drawBitmap(clockBitmap, null, rectF, null);
-			m.setRotate(0);
-			canvas.setMatrix(m);
-			clockBitmap.recycle();
-			clockBitmap = null;
-		}
-
-		/* Drawing seconds bitmap */
-		clockBitmap = BitmapLoaderUtils.getScaledBitmapFromAsset(
-				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
-						TAppConfig.FILENAMES_CLOCK[5]), Util.SIZE,
-				Util.SIZE);
-		if (clockBitmap != null) {
-			newRectWidth = (Util.SIZE / (float) clockBitmap
-					.getHeight()) * clockBitmap.getWidth();
-			newRectMargin = (Util.SIZE - newRectWidth) / 2f;
-			rectF.set(newRectMargin, 0f, newRectMargin + newRectWidth,
-					Util.SIZE);
-			// The rect's centre works out to the bitmap centre, because the rect is horizontally
-			// centred and spans the full height, so all three hands share one pivot.
-			m.setRotate(seconds * secStep, (rectF.width() / 2f) + rectF.left,
-					(rectF.height() / 2f) + rectF.top);
-			canvas.setMatrix(m);
-			canvas.drawBitmap(clockBitmap, null, rectF, null);
-			m.setRotate(0);
-			canvas.setMatrix(m);
-			clockBitmap.recycle();
-			clockBitmap = null;
-		}
+		// Hand angles in degrees clockwise from twelve o'clock: 30 per hour plus half a degree per
+		// minute, 6 per minute plus a tenth of a degree per second, and 6 per second. Example:
+		// 4:30:15 gives 135, 181.5 and 90 degrees.
+		float hourDegrees = (hours * 30f) + (minutes / 2f);
+		float minuteDegrees = (minutes * 6f) + (seconds / 10f);
+		float secondDegrees = seconds * 6f;
+
+		/* Drawing the hands, hours first so the seconds hand ends on top */
+		drawClockHand(canvas, clockStyle, 3, hourDegrees);
+		drawClockHand(canvas, clockStyle, 4, minuteDegrees);
+		drawClockHand(canvas, clockStyle, 5, secondDegrees);
 
 		return result;
 	}
@@ -302,4 +224,40 @@
 		return result;
 	}
 
+	/**
+	 * Loads one layer of a clock style from its zero-based asset folder, scaled to the preview
+	 * size. May return null, in which case callers skip the layer.
+	 */
+	private static Bitmap loadClockLayer(int clockStyle, int layer) {
+		return BitmapLoaderUtils.getScaledBitmapFromAsset(
+				String.format(Locale.US, "clocks/clock%d/%s", clockStyle,
+						TAppConfig.FILENAMES_CLOCK[layer]), Util.SIZE,
+				Util.SIZE);
+	}
+
+	/**
+	 * Draws one hand layer turned clockwise by degrees around the bitmap centre, then recycles the
+	 * source. The hand is scaled to the full bitmap height, keeping its aspect ratio, and centred
+	 * horizontally, so its own centre is the bitmap centre. Example: a 20x200 asset with a 96
+	 * size gives width 9.6 and margin 43.2. A layer that cannot be loaded is skipped.
+	 */
+	private static void drawClockHand(Canvas canvas, int clockStyle, int layer,
+			float degrees) {
+		Bitmap handBitmap = loadClockLayer(clockStyle, layer);
+		if (handBitmap == null)
+			return;
+		float newRectWidth = (Util.SIZE / (float) handBitmap.getHeight())
+				* handBitmap.getWidth();
+		float newRectMargin = (Util.SIZE - newRectWidth) / 2f;
+		RectF rectF = new RectF(newRectMargin, 0f, newRectMargin + newRectWidth,
+				Util.SIZE);
+		// The rotation lives only between save and restore, so the next layer is drawn with the
+		// canvas state it had before this hand.
+		canvas.save();
+		canvas.rotate(degrees, Util.SIZE / 2f, Util.SIZE / 2f);
+		canvas.drawBitmap(handBitmap, null, rectF, null);
+		canvas.restore();
+		handBitmap.recycle();
+	}
+
 }
